Tapping rows in this avatar list should never leave more than one user dialog open. Today every tap builds and shows a new BfProxySocketFragmentDialog without checking whether one is already up, so two rows pressed almost together stack two dialogs, and the user has to close one to find another beneath it. A tap that lands after the screen has saved its state also crashes, because the dialog can no longer be shown then. Such taps should simply do nothing. Once the dialog is closed, tapping any row must open it again for that row's user.

Each bind gives the row's root view a fresh OnFastClickListener, and its onClickView goes straight to liveUserInfoDialogFragment with the FragmentManager and the row's tanghan. That function builds a BfProxySocketFragmentDialog, puts the id under "userId" and calls show with the tag "lseSizeFragmentDialog". Nothing on that path asks whether a dialog with that tag is already present. A FragmentManager accepts several fragments with the same tag, so the tag alone prevents nothing.

OnFastClickListener probably ignores repeated clicks that come too close together, but one instance is created per bind. If it keeps its timing per instance, which I still have to check, it cannot relate a tap on one row to a tap on another. The rule I want concerns all rows together, so it has to rest on something they share, and that is the FragmentManager.

Take two rows whose tanghan values are 17 and 42, pressed with two fingers so that both clicks are handled back to back. Under the present code the first click shows a dialog with "userId" 17 and the second shows another with "userId" 42 on top of it. With the new check, the click for 17 opens its dialog, and the click for 42 finds that dialog and returns without building anything. After the first dialog is dismissed, a tap on the second row opens a dialog for 42 as usual.

A boolean in the ViewHolder would be the smallest change, but it would know only about its own row. A boolean in the adapter would cover all rows, yet it would need a dismiss callback to be reset, and it would start as false after the activity is recreated, even though the FragmentManager restores the open dialog by itself. Looking the dialog up by tag has neither problem, because the FragmentManager already holds the true state. I also considered replacing the open dialog with one for the latest tap, but with two near-simultaneous taps that would start a dialog only to throw it away, so keeping the first one is simpler and calmer for the user.

The lookup has one trap. The show method commits its transaction asynchronously, so directly after the click for 17 the dialog is only queued, and findFragmentByTag would still return null when the click for 42 arrives. I therefore call executePendingTransactions before the lookup. This also applies a dismissal that is still queued, so a dialog that is on its way out does not block the next tap. Calling it from a click handler is safe as long as the click is not fired from inside a running fragment transaction, and an ordinary tap is not.

The second case is a click that is delivered after the screen has saved its state. The ordinary commit inside show then throws IllegalStateException, and the app crashes over a tap the user no longer cares about. Checking isStateSaved first turns that into a tap with no effect. I prefer this to committing with allowed state loss, because a dialog shown at that moment could vanish when the screen is restored, and opening it late would be surprising anyway.

The tag is now needed both for showing and for the lookup, and a mismatch between the two would silently disable the check. I put it in a private constant, along with the argument key, and keep both string values exactly as they are, since the dialog presumably reads "userId" and other code may look for the tag. The lookup also checks the type, so an unrelated fragment that happens to carry the same tag does not block the row. The header comment and the comment about building a dialog on each click need to mention the ignored taps.

A test should click two bound rows without letting the main looper run in between, then execute pending transactions and expect exactly one BfProxySocketFragmentDialog, whose "userId" is that of the first row. It should then dismiss the dialog, click the second row and expect the second id. A further case should move the host to a state-saved condition, click a row and expect neither an exception nor a dialog. Recreating the activity with the dialog open and clicking again should still leave one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows each RecommendDataRow as a single rounded image, and tapping a row opens a
  * BfProxySocketFragmentDialog for that row. The FragmentManager given to the adapter is handed to
- * every ViewHolder it creates, so the dialog can be shown from inside the row. Each bind loads the
- * image from the row's zoomimic and attaches a click handler that sends the row's tanghan to the
- * dialog as "userId".
+ * every ViewHolder it creates, so the dialog can be shown from inside the row. At most one such
+ * dialog is open at a time: a tap does nothing while one is up, or once the FragmentManager has
+ * saved its state. Each bind loads the image from the row's zoomimic and attaches a click handler
+ * that sends the row's tanghan to the dialog as "userId".
  */
 package com.velvaro.einsanya.scuttler.addedittask
 
@@ -25,6 +26,12 @@
 import com.velvaro.einsanya.ffmpeg.RecommendDataRow
 
 class BfClipType(var fm: FragmentManager) : SRecyclerArrayAdapter<RecommendDataRow>() {
+    private companion object {
+        // Used both to show the dialog and to find the one that is already open.
+        const val USER_DIALOG_TAG = "lseSizeFragmentDialog"
+        const val ARG_USER_ID = "userId"
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,19 +62,34 @@
             // the row it now shows.
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    liveUserInfoDialogFragment(fm, data.tanghan)
+                    if (canOpenUserDialog(fm)) {
+                        liveUserInfoDialogFragment(fm, data.tanghan)
+                    }
                 }
             })
         }
 
         private fun liveUserInfoDialogFragment(fm: FragmentManager, userId: Int) {
             val fragment = BfProxySocketFragmentDialog()
-            // A new dialog is built on each click, with the id stored under "userId" in its
-            // arguments before show registers it under the given tag.
+            // A new dialog is built for each click that may open one, with the id stored under
+            // ARG_USER_ID in its arguments before show registers it under USER_DIALOG_TAG.
             val bundle = Bundle()
-            bundle.putInt("userId", userId)
+            bundle.putInt(ARG_USER_ID, userId)
             fragment.arguments = bundle
-            fragment.show(fm, "lseSizeFragmentDialog")
+            fragment.show(fm, USER_DIALOG_TAG)
+        }
+
+        // All rows share the FragmentManager, so it is asked for the open dialog. A flag kept here
+        // would miss dialogs opened from other rows and those restored with the activity.
+        private fun canOpenUserDialog(fm: FragmentManager): Boolean {
+            // After the state is saved, show would throw IllegalStateException.
+            if (fm.isStateSaved) {
+                return false
+            }
+            // show only queues its transaction. Running the queue first makes a dialog that another
+            // row has just requested visible to the lookup, and completes a pending dismissal.
+            fm.executePendingTransactions()
+            return fm.findFragmentByTag(USER_DIALOG_TAG) !is BfProxySocketFragmentDialog
         }
     }
 }
